The video tool tests cover the usual path of each screen, but hardly any input a user can produce by accident. Mirroring is only tried on a file of text. Files that are empty, missing or cut off halfway, like an interrupted download, are not tried. Nor are a tap on the cut strip with no drag, a drag past the strip's end, a cancelled or empty pick while splicing, or a water removal handle dragged outside the picture. Each of these should end with a clear message or a clamped choice. None should crash, write a stray file or produce a wrong result.

The test class drives each video tool through its real screen on a 2 s ffmpeg clip. The checks on the result use ffprobe and ffmpeg pixel reads. Almost every case walks the happy path. The only invalid input tried for a whole tool is a file holding the bytes "not a video", fed to the mirror screen. That test waits for "镜像失败，视频有误或格式不支持！", checks the screen is not finishing, and checks that `outputs()` still equals `before`. Apart from that, the only unreadable source is the one made unreadable through `ShadowMediaMetadataRetriever.addException` for the cut strip.

That leaves the inputs a real user hits most often untried. A recording or download that was interrupted gives a zero-byte file, or a file cut off partway. A file can also be gone by the time the tool runs, because it was deleted from the gallery after being picked. Each of these fails in a different place. A missing path fails before ffmpeg opens anything. An empty file fails at probing. A truncated mp4 from ffmpeg's default muxer has its moov atom at the end, so cutting the file in half removes the index while keeping a valid-looking header. All three should end the way the text file does: the mirror failure dialog, the screen left open, and no new file in the video folder.

Because the same six steps would repeat four times, I pull the body of the existing broken-input test into a helper, `assertMirrorFails(path)`. It shows the mirror screen on the path, exports, waits for the failure text, and asserts both that the screen stays and that nothing was written. The existing test keeps its name and its file. It still writes "not a video" into broken.mp4 and then calls the helper, so its check is unchanged, only shared. The new cases are an empty file written with `new byte[0]`, a path under `getMyVideoPath()` that is asserted not to exist first, and a copy of the clip made with `Arrays.copyOf(whole, whole.length / 2)`. For the truncated case, if the clip is about 30 KB, the copy keeps the first 15 KB and the failure dialog is expected. Today no test says what happens with that file at all.

I considered running the same broken inputs through division and compression as well. For those screens I do not know the failure text. Waiting for "any dialog" would probably be satisfied at once by a progress dialog shown during export, and the test would then pass without proving anything. Mirror has a known message, so I keep the failure cases there rather than write weak checks elsewhere.

The cut screen has two gesture edge cases worth pinning. The first is a tap on the strip: a down and an up at x = 0 with no move between them. That is not a trim, so exporting should still say "未裁剪，无需导出". The screen should not finish, and `outputs()` should equal `before`. The existing test only asserts the no-trim message before the strip is touched at all. A tap that is wrongly taken as a zero-length range would slip through it.

The second is a drag that overshoots. The existing test drags from 0 to exactly `strip.getWidth()` and expects tv_time1 to read "00:01" and the export to last 1.0 s within 0.2. A finger often runs past the strip's edge. Dragging to three times the width should be clamped to the same place, not run beyond the clip. So the new case expects the same "00:01" and the same 1.0 s output. For a strip 1000 px wide, the move goes to x = 3000 under the new case, against x = 1000 in the present one, and both should give one second.

Splicing has a guard for a single video, "请至少再添加一个视频", but it is only tried before the add button is pressed. The picker can also come back with nothing. The user may back out, giving `RESULT_CANCELED` with a null intent. The picker may also return `RESULT_OK` with an empty `PickerMediaActivity.DATA` list. In both cases tv_videos should still read "1. clip.mp4". Exporting should still show the at-least-one-more message, and no output should appear. I send both results through `receiveResult`, fetching a fresh started activity after each press of btn_add, because every press starts its own picker request. For the empty list I write `new ArrayList<MediaModel>()` so the type for `putParcelableArrayListExtra` is plain.

The water removal test drags the box's top-left handle to (0, 0) and asserts that `Edge.LEFT` plus `Edge.TOP` is 0. A drag that ends outside the view, at (-50, -50), is the harder case. The box must be clamped to the picture's corner. Otherwise the delogo region gets negative coordinates, which ffmpeg rejects, or the box shifts and misses the square. The new case expects the coordinates to sum to 0 exactly as before. It also expects the export to paint over the blue square at (50, 60), which the existing corner case checks in the same way.

That case needs the same setup as the existing one: open the screen, then feed the VideoView's prepared listener a MediaPlayer reporting 160 by 120, since the host decodes nothing. I move that block into a helper, `openWaterRemove(path)`, placed beside `open`. The comment about the VideoView moves with it. The existing test calls the helper with its spaced file name, so it still covers spaces in the path. The new test uses the plain clip, so the clamping check does not depend on quoting.

All new code uses only what the class already imports. That means `Files.write`, `Files.readAllBytes` and `Arrays.copyOf` from the standard library, plus `receiveResult`, `getNextStartedActivityForResult`, `MosaicTest.touch`, `Edge` and the existing helpers. No import changes, because `Arrays`, `File`, `Files`, `Intent`, `Activity` and `MediaModel` are already imported. `Activity.RESULT_CANCELED` comes from an already imported class.

Nothing is loosened. Every existing assertion still runs with the same values, in the same order within its test. It only now sits inside a shared helper for the broken-input case. The new tests add checks, and the shared helpers keep those checks identical wherever they are used.

These tests probably expose real gaps in some screens, such as a crash on a null picker result or a negative delogo box. That is intended: they describe what a user should see on these inputs, and they stay as the guard once the screens handle them.

@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void cutTapWithoutDragLeavesNothingToExport() throws Exception {
+        CutActivity.Companion.show(app, clip);
+        CutActivity screen = open(CutActivity.class);
+        View strip = screen.findViewById(R.id.cut_video_view);
+        touch(strip, MotionEvent.ACTION_DOWN, 0);
+        touch(strip, MotionEvent.ACTION_UP, 0);
+        export(screen);
+        assertTrue(dialogShows("未裁剪，无需导出"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, outputs());
+    }
+
+    @Test
+    public void cutDragPastTheStripsEndStopsAtTheEnd() throws Exception {
+        CutActivity.Companion.show(app, clip);
+        CutActivity screen = open(CutActivity.class);
+        View strip = screen.findViewById(R.id.cut_video_view);
+        // A finger that runs past the strip: the range ends where the strip does.
+        touch(strip, MotionEvent.ACTION_DOWN, 0);
+        touch(strip, MotionEvent.ACTION_MOVE, strip.getWidth() * 3);
+        touch(strip, MotionEvent.ACTION_UP, strip.getWidth() * 3);
+        assertEquals("00:01", ((TextView) screen.findViewById(R.id.tv_time1)).getText().toString());
+        exportAndWait(screen);
+        assertEquals(1.0, duration(newOutput(".mp4")), 0.2);
+    }
+
+    @Test
     public void unreadableVideoLeavesTheCutStripEmpty() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -122,12 +149,30 @@
     public void brokenInputShowsTheFailureDialog() throws Exception {
         File broken = new File(App.getContext().getMyVideoPath(), "broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
-        MirrorActivity.Companion.show(app, broken.getPath());
-        MirrorActivity screen = open(MirrorActivity.class);
-        export(screen);
-        waitFor(() -> dialogShows("镜像失败，视频有误或格式不支持！"));
-        assertFalse(screen.isFinishing());
-        assertEquals(before, outputs());
+        assertMirrorFails(broken.getPath());
+    }
+
+    @Test
+    public void emptyInputShowsTheFailureDialog() throws Exception {
+        File empty = new File(App.getContext().getMyVideoPath(), "empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        assertMirrorFails(empty.getPath());
+    }
+
+    @Test
+    public void missingInputShowsTheFailureDialog() throws Exception {
+        File missing = new File(App.getContext().getMyVideoPath(), "missing.mp4");
+        assertFalse(missing.exists());
+        assertMirrorFails(missing.getPath());
+    }
+
+    @Test
+    public void truncatedInputShowsTheFailureDialog() throws Exception {
+        // An interrupted download: the header is there, the index at the file's end is not.
+        File truncated = new File(App.getContext().getMyVideoPath(), "truncated.mp4");
+        byte[] whole = Files.readAllBytes(new File(clip).toPath());
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertMirrorFails(truncated.getPath());
     }
 
     @Test
@@ -152,6 +197,25 @@
         assertTrue(isBlue(pixel(out, 50, 60)));
         byte[] sound = run("ffmpeg", "-nostdin", "-i", out, "-t", "1", "-f", "s16le", "-ac", "1", "-");
         assertTrue(new String(sound, StandardCharsets.ISO_8859_1).chars().anyMatch(b -> b != 0));
+    }
+
+    @Test
+    public void cancelledOrEmptyPickLeavesTheSplicingListAlone() throws Exception {
+        SplicingVideoActivity.Companion.show(app, clip);
+        SplicingVideoActivity screen = open(SplicingVideoActivity.class);
+        screen.findViewById(R.id.btn_add).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1. clip.mp4", ((TextView) screen.findViewById(R.id.tv_videos)).getText().toString());
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent nothing = new Intent().putExtra(PickerMediaActivity.REQUEST_CODE, 1).putParcelableArrayListExtra(
+                PickerMediaActivity.DATA, new ArrayList<MediaModel>());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, nothing);
+        idle();
+        assertEquals("1. clip.mp4", ((TextView) screen.findViewById(R.id.tv_videos)).getText().toString());
+        export(screen);
+        assertTrue(dialogShows("请至少再添加一个视频"));
+        assertEquals(before, outputs());
     }
 
     @Test
@@ -221,21 +285,7 @@
     public void waterRemovalBlursTheChosenBoxEvenAtTheCorner() throws Exception {
         File spaced = new File(new File(clip).getParent(), "my clip.mp4");
         Files.copy(new File(clip).toPath(), spaced.toPath());
-        WaterRemoveActivity.show(app, spaced.getPath());
-        WaterRemoveActivity screen = open(WaterRemoveActivity.class);
-        // The host's VideoView decodes nothing: report the clip's size as a device would.
-        shadowOf((VideoView) screen.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 160;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 120;
-            }
-        });
-        idle();
+        WaterRemoveActivity screen = openWaterRemove(spaced.getPath());
         // The box's top-left handle dragged into the picture's corner.
         View crop = screen.findViewById(R.id.crop_view);
         MosaicTest.touch(crop, MotionEvent.ACTION_DOWN, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate());
@@ -244,6 +294,19 @@
         assertEquals(0, Edge.LEFT.getCoordinate() + Edge.TOP.getCoordinate(), 0);
         exportAndWait(screen);
         // The blue square lies inside the box, so delogo paints it over from the red around it.
+        assertFalse(isBlue(pixel(newOutput(".mp4"), 50, 60)));
+    }
+
+    @Test
+    public void waterRemovalKeepsAHandleDraggedPastTheCornerInThePicture() throws Exception {
+        WaterRemoveActivity screen = openWaterRemove(clip);
+        // The top-left handle dragged out of the view: the box stops at the picture's corner.
+        View crop = screen.findViewById(R.id.crop_view);
+        MosaicTest.touch(crop, MotionEvent.ACTION_DOWN, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate());
+        MosaicTest.touch(crop, MotionEvent.ACTION_MOVE, -50f, -50f);
+        MosaicTest.touch(crop, MotionEvent.ACTION_UP, -50f, -50f);
+        assertEquals(0, Edge.LEFT.getCoordinate() + Edge.TOP.getCoordinate(), 0);
+        exportAndWait(screen);
         assertFalse(isBlue(pixel(newOutput(".mp4"), 50, 60)));
     }
 
@@ -272,6 +335,25 @@
         return activity;
     }
 
+    private WaterRemoveActivity openWaterRemove(String path) {
+        WaterRemoveActivity.show(app, path);
+        WaterRemoveActivity screen = open(WaterRemoveActivity.class);
+        // The host's VideoView decodes nothing: report the clip's size as a device would.
+        shadowOf((VideoView) screen.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return 160;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return 120;
+            }
+        });
+        idle();
+        return screen;
+    }
+
     private static void export(Activity screen) {
         screen.findViewById(R.id.top_bar_right_image).performClick();
         idle();
@@ -310,6 +392,16 @@
         return dialog != null && dialog.isShowing() && MediaTestSupport.withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Mirroring a video that can't be read: the failure dialog shows, the screen stays and nothing is written. */
+    private void assertMirrorFails(String path) throws Exception {
+        MirrorActivity.Companion.show(app, path);
+        MirrorActivity screen = open(MirrorActivity.class);
+        export(screen);
+        waitFor(() -> dialogShows("镜像失败，视频有误或格式不支持！"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, outputs());
+    }
+
     private static List<File> outputs() {
         File[] files = new File(App.getContext().getVideoPath()).listFiles();
         List<File> list = new ArrayList<>(Arrays.asList(files));
